In the division dialog, every pick in the spinner takes effect on the sequence at once, and the only button closes the dialog and keeps whatever was picked last. Someone who only wants to hear how another division behaves has to remember the old value and select it again by hand. Please give the dialog a way to back out: leave it and have the sequence return to the division it had when the dialog was opened, even if the screen was rotated meanwhile. Live picks and the existing close button should keep working as they do.

The dialog has no notion of where the user started. The file's opening comment describes the flow: the sequence index is read in onCreate, the spinner is preselected from the current division, the selection listener sets a new one, and the close button only dismisses. Because each pick goes straight to the project, the earlier division is overwritten by the first pick and nothing in the fragment keeps a copy. The only state held here is the activity reference and sequenceIndex.

Take a sequence at division 16. The user opens the dialog, picks 8, then picks 32, and decides none of that was an improvement. Today closing leaves 32, and getting back to 16 depends on the user remembering it. With the new lines, initialDivision holds 16 from the moment the dialog is built, and Cancel passes 16 to setSequenceDivision for the same index before the dialog goes away. Closing with the existing button in the same situation still leaves 32.

The obvious alternative is to hold picks back and write them only on a confirming button. I don't want that. Applying a pick immediately is how the dialog is documented to work, and it is useful for trying divisions out. It would also turn the close button into something that discards or confirms, which changes its meaning for anyone used to it. ExportAndDialogsTest reaches the spinner through the dialog's tag, and probably relies on a selection landing in the project directly. Remembering one value and writing it back leaves all of that alone.

The remembered value has to be taken before the spinner can write anything, so I read it in onCreateDialog, right after the layout is inflated and before the dialog is created. I prefer that to onCreate because on a recreated activity the project may not be loaded yet when the fragment's onCreate runs; that is an inference about MainActivity, but reading later costs nothing. The read happens only while initialDivision is null, so a value that is already known is never replaced by a later pick.

Rotation is the case that would quietly break a simpler version. When the fragment is rebuilt, the sequence may already carry a trial pick: opened at 16, changed to 8, then rotated. Reading the current division afresh would remember 8, and Cancel would restore the wrong thing. So the value goes into the saved state in onSaveInstanceState and is read back in onCreate. I check containsKey first, because getInt returns 0 for a missing key and a division of 0 must never be written to a sequence. In that example the rebuilt dialog still holds 16.

If there is no project or no sequence at that index, the lookup gives null and initialDivision stays null. Cancel then writes nothing and simply closes, which is better than putting in an invented default. The button uses the platform's own cancel text, so no new string resource is needed, and an AlertDialog dismisses itself after one of its standard buttons is pressed, so the handler needs no dismiss call of its own.

I am leaving the back key and taps outside the dialog as they are: they keep the last pick, like the close button. Tying the restore to every cancellation would be a surprising change for people who leave the dialog that way today. One thing to check is setSequenceDivision itself. I assume it only sets the division; if it also moved recorded notes, writing the old number back would not undo that part.

A test should open the dialog on a sequence at 16, select 8, press the negative button and expect 16 again with the dialog gone. A second one should do the same with the activity recreated between the pick and the press, since that is what the saved state is for. A third should select 8, use the close button and expect 8, so the two ways out stay distinct.

@@ -1,8 +1,12 @@
 /*
  * The sequence index travels in the arguments and is read in onCreate. onCreateDialog then uses it
- * twice: to preselect the spinner from the sequence's current division, and in the selection
- * listener that sets the new one. The close button only dismisses, leaving whatever was last
- * selected in place.
+ * to remember the division the sequence had when the dialog opened, to preselect the spinner from
+ * the sequence's current division, in the selection listener that sets the new one, and in the
+ * Cancel button that puts the remembered one back. The close button only dismisses, leaving
+ * whatever was last selected in place.
+ *
+ * The remembered division also travels in the saved state: when the dialog is rebuilt, the
+ * sequence may already carry a new pick, so it can't be read from the project again.
  */
 package net.raltenix.midi_looper
 
@@ -17,13 +21,14 @@
 
 /**
  * Picks the division of one sequence from divisions_array; each pick is written straight to the
- * project.
+ * project. Cancel restores the division the sequence had when the dialog was opened.
  */
 class SequenceDivisionDialogFragment : DialogFragment() {
 
     companion object {
         const val TAG = "quantize_dialog_fragment"
         private const val ARG_SEQUENCE_INDEX = "sequenceIndex"
+        private const val STATE_INITIAL_DIVISION = "initialDivision"
 
         fun newInstance(sequenceIndex: Int): SequenceDivisionDialogFragment {
             val fragment = SequenceDivisionDialogFragment()
@@ -40,17 +45,39 @@
      * returns 0 for a missing key.
      */
     private var sequenceIndex = -1
+    /**
+     * The division the sequence had when the dialog was first opened, which Cancel restores; null
+     * until onCreateDialog has read it, and when there is no project or sequence.
+     */
+    private var initialDivision: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity as MainActivity?
         sequenceIndex = arguments?.getInt(ARG_SEQUENCE_INDEX) ?: -1
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DIVISION)) {
+            initialDivision = savedInstanceState.getInt(STATE_INITIAL_DIVISION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialDivision?.let { outState.putInt(STATE_INITIAL_DIVISION, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val rootView = View.inflate(activity, R.layout.dialog_fragment_sequence_division, null)
         builder.setView(rootView)
+
+        // Read before the spinner can write a pick; a value from the saved state is kept.
+        if (initialDivision == null) {
+            initialDivision = mActivity?.midiProject?.getSequence(sequenceIndex)?.division
+        }
+        // The dialog dismisses itself after this button, so only the division is handled here.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            initialDivision?.let { mActivity?.midiProject?.setSequenceDivision(sequenceIndex, it) }
+        }
         val dialog = builder.create()
         dialog.setTitle("Division")
 
